Herobrine's pickaxe strike is the same every time: a flat 15 damage and the same short Strength and Speed buff. The comment promises that he "gets stronger after successful hit", but the buff only refreshes and never builds. Landing hit after hit on one target should escalate: more damage and a stronger buff on each connected strike, ending in a heavier finisher with harder knockback and a bigger burst. A miss, a long pause or a new target should break the chain. The first strike of any chain must stay exactly as it is today.

Right now every strike that lands in `performPickaxeAttack` is identical. Damage is the constant 15.0f. The target gets the same three debuffs. Players are knocked back by `m_20154_` scaled by 1.5 plus a fixed 0.3 upward. Herobrine then applies Strength for 60 ticks and Speed for 40 ticks to himself, both at amplifier 0. Because the amplifier never changes, a second hit only refreshes the same Strength I, so the "gets stronger after successful hit" comment overstates what happens. Nothing carries over from one successful strike to the next.

The goal already has what a chain needs. `f_19797_` is a tick clock, `cooldownTicks` is known, `ATTACK_ANIMATION_TIME` is the wind-up length, and `target` identifies who is being hit. So I can track consecutive hits on one target inside the goal itself. That needs a reference to the last struck entity, the current combo count, and the tick of the last hit. No new API is needed beyond what the file already calls, plus `Math.min`.

Three stages feel right for a melee special. Stage one is today's strike, unchanged. Stage two raises damage to 20 and Strength to amplifier 1. Stage three is the finisher: 25 damage, Strength amplifier 2, knockback scaled by 2.5 with 0.5 upward, and an extra particle burst. After that the chain resets, so the next hit starts again at stage one. Scaling damage as 15 plus 5 times (stage minus one) keeps stage one exactly at 15.0f, which is the main compatibility requirement.

The hardest part is deciding when a chain still counts as continuous. A fixed tick window would be fragile because the cooldown is a constructor argument. Herobrine registers this goal with a cooldown of 80, and someone could raise that later. If the window were shorter than the cooldown, a combo could never form. So I derive the window from the goal's own timing: `cooldownTicks + ATTACK_ANIMATION_TIME` plus a grace period of 60 ticks. With the cooldown of 80 that gives 160.

Here is the timing. `m_8041_` stamps `lastAttackTick` on the tick of impact, and `m_8036_` refuses until `cooldownTicks` have passed. The next strike then needs 20 ticks of wind-up before impact. So the earliest next impact is about 100 ticks after the previous one. The 60 spare ticks absorb the 30% activation roll and any moment the target spends out of range.

I put the stage computation in one helper so everything agrees on it. The helper returns 1 in several cases: no current target, a target that is not the one last struck, a count of zero, or more than the window elapsed since the last hit. Otherwise it returns `comboCount + 1`, clamped to `MAX_COMBO`. It reads `target`, which `m_8036_` assigns before `m_8056_` runs, so it is valid at wind-up start, during ticks, and at impact. The identity comparison is enough because the same entity object persists while it lives. A separate reset helper clears the reference, the count and the hit tick.

Misses must break the chain. `performPickaxeAttack` has two ways to do nothing today. One is the early return when `target` is null or the pickaxe is gone. The other is the range check failing at impact. Both now reset the combo. The early return becomes a block that resets and returns. The range check keeps its `distance <= attackRange` shape and gains an `else` that resets. Otherwise a player who steps out of reach during the wind-up would still be tracked as mid-combo.

I deliberately leave the activation roll, the cooldown, the range checks and `m_8045_` alone. Skipping the 30% roll during a live combo would make chains more reliable. It would also change how often the goal fires at all, which this task does not ask for, and the grace window already accounts for the roll. The three debuffs on the target also stay at their current durations and amplifiers. Only damage, knockback, Herobrine's Strength amplifier and the feedback scale with the stage.

On recording: after a non-finisher hit I store `target` as `comboTarget`, set `comboCount` to the stage just delivered, and set `lastHitTick` from `f_19797_`. After the finisher I reset instead. Storing the stage, not incrementing blindly, also covers an expired chain. If the window has lapsed, the helper already returned 1, so writing 1 is correct. The hit is recorded after the self effects are applied, so those effects use the stage of the strike being delivered.

Players should be able to read what is coming, so the stage also shows during the wind-up. In `m_8056_` the start sound keeps volume 0.7f, and its pitch drops by 0.1 per stage: 0.8, then 0.7, then 0.6. Stage one matches today's sound. In `m_8037_`, the wind-up particles use an interval of 2 instead of 4 when the pending stage is the finisher. Stages one and two still emit every 4 ticks. The stage is computed fresh each tick. That is cheap, and the target and the last-hit tick stay fixed during the wind-up, but the clock keeps advancing, so the window can lapse partway through and drop the pending stage to one.

The finisher burst reuses the `f_123766_` particle already used on impact, with count 20 and spreads of 2.0, 1.0 and 2.0. It is added inside the existing `ServerLevel` check, so the client side is untouched. The knockback still applies only to `Player` targets, as the existing comment says. I update that comment to state the finisher values, and I adjust the self-effect comment and the miss comment to match the new behaviour.

A few edge cases. If Herobrine switches targets mid-chain, the identity check returns 1 and the new target starts fresh. The old reference is replaced on the next recorded hit or cleared on a reset. If the chain simply goes cold, nothing resets it eagerly, but the window check makes the stale data harmless. The stored entity reference lingers only until the next hit or miss, and the goal lives as long as Herobrine anyway. `lastHitTick` starts at 0 and `comboTarget` at null, so the very first strike is always stage one.

Two examples with the cooldown of 80. A fresh target is hit at tick 1000. Today that deals 15 and gives Strength amplifier 0, and the new code does the same, recording count 1 at tick 1000. The next impact lands at tick 1110, within 160 ticks. Today it deals 15 again. With the change it is stage two: 20 damage, Strength amplifier 1, pitch 0.7. A third impact at tick 1220 is the finisher: 25 damage, knockback of 2.5 with 0.5 upward, the extra burst, then a reset. If that second impact had come at tick 1170 instead, that is 170 ticks after the first, past the window. It would deal 15 and start a new chain.

A test should pin down several things. The first strike must be byte-for-byte today's: 15 damage, amplifier 0, knockback 1.5 with 0.3. Consecutive hits on one entity within the window must give 20 and then 25. After the finisher, the next hit must return to 15. Exceeding `getComboWindow()`, changing targets, stepping beyond `attackRange` at impact, and losing the pickaxe must each reset the chain to stage one.

@@ -37,6 +37,13 @@
     private static final int ATTACK_ANIMATION_TIME = 20;
     private boolean isAttacking = false;
 
+    // Combo tracking: consecutive hits on the same target escalate up to a finisher
+    private static final int MAX_COMBO = 3;
+    private static final int COMBO_GRACE_TICKS = 60;
+    private LivingEntity comboTarget;
+    private int comboCount = 0;
+    private int lastHitTick = 0;
+
     public HerobrinePickaxeMeleeGoal(HerobrineEntity herobrine, double attackRange, int cooldownTicks) {
         this.herobrine = herobrine;
         this.attackRange = attackRange;
@@ -91,8 +98,9 @@
             herobrine.m_21563_().m_24960_(target, 30.0f, 30.0f);
         }
 
-        // Play attack start sound
-        herobrine.m_5496_(SoundEvents.f_12317_, 0.7f, 0.8f);
+        // Play attack start sound (deeper for each stage of a running combo)
+        int stage = nextComboStage();
+        herobrine.m_5496_(SoundEvents.f_12317_, 0.7f, 0.8f - 0.1f * (stage - 1));
     }
 
     @Override
@@ -108,8 +116,9 @@
         if (isAttacking) {
             attackAnimationTicks++;
 
-            // Add particles during attack animation
-            if (attackAnimationTicks % 4 == 0 && herobrine.m_9236_() instanceof ServerLevel serverLevel) {
+            // Add particles during attack animation, twice as often while winding up a finisher
+            int particleInterval = nextComboStage() >= MAX_COMBO ? 2 : 4;
+            if (attackAnimationTicks % particleInterval == 0 && herobrine.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123797_,
                     herobrine.m_20185_() + (herobrine.m_217043_().m_188500_() - 0.5) * 1.5,
                     herobrine.m_20186_() + herobrine.m_20192_() + (herobrine.m_217043_().m_188500_() - 0.5) * 0.5,
@@ -141,13 +150,19 @@
      */
     private void performPickaxeAttack() {
         // Pickaxe and range are checked again at impact. A miss applies no damage, effects or self
-        // buffs.
-        if (target == null || !hasPickaxe()) return;
+        // buffs, and breaks any running combo.
+        if (target == null || !hasPickaxe()) {
+            resetCombo();
+            return;
+        }
 
         double distance = herobrine.m_20270_(target);
         if (distance <= attackRange) {
-            // Calculate damage (enhanced damage for pickaxe)
-            float damage = 15.0f;
+            int stage = nextComboStage();
+            boolean finisher = stage >= MAX_COMBO;
+
+            // Calculate damage (enhanced damage for pickaxe): 15, 20 and 25 across the combo
+            float damage = 15.0f + 5.0f * (stage - 1);
 
             // Apply damage
             target.m_6469_(herobrine.m_269291_().m_269333_(herobrine), damage);
@@ -160,9 +175,9 @@
             // Knockback
             if (target instanceof Player player) {
                 // Only players get knockback. It adds the m_20154_ vector times 1.5 horizontally
-                // plus a fixed 0.3 upward to their current motion.
-                Vec3 knockback = herobrine.m_20154_().m_82490_(1.5);
-                player.m_20256_(player.m_20184_().m_82520_(knockback.f_82479_, 0.3, knockback.f_82481_));
+                // plus 0.3 upward to their current motion; the finisher uses 2.5 and 0.5 instead.
+                Vec3 knockback = herobrine.m_20154_().m_82490_(finisher ? 2.5 : 1.5);
+                player.m_20256_(player.m_20184_().m_82520_(knockback.f_82479_, finisher ? 0.5 : 0.3, knockback.f_82481_));
             }
 
             // Enhanced sound effects
@@ -177,12 +192,58 @@
                 serverLevel.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                     15, 1.0, 1.0, 1.0, 0.2);
-            }
-
-            // Self effects - Herobrine gets stronger after successful hit
-            herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0)); // Strength
+                if (finisher) {
+                    // Finisher burst: a wider, denser cloud around the target
+                    serverLevel.m_8767_(ParticleTypes.f_123766_, target.m_20185_(),
+                        target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                        20, 2.0, 1.0, 2.0, 0.2);
+                }
+            }
+
+            // Self effects - Herobrine gets stronger after each successful hit of a combo
+            herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, stage - 1)); // Strength I to III
             herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0)); // Speed
-        }
+
+            // Record the hit. The finisher ends the chain so the next hit starts over.
+            if (finisher) {
+                resetCombo();
+            } else {
+                comboTarget = target;
+                comboCount = stage;
+                lastHitTick = herobrine.f_19797_;
+            }
+        } else {
+            // Out of range at impact: the swing whiffs and the combo is lost
+            resetCombo();
+        }
+    }
+
+    /**
+     * Length of the window in which the next hit still continues a combo. It covers the cooldown
+     * and the wind-up so that a combo can survive the gap between two attacks.
+     */
+    private int getComboWindow() {
+        return cooldownTicks + ATTACK_ANIMATION_TIME + COMBO_GRACE_TICKS;
+    }
+
+    /**
+     * Returns the combo stage (1 to MAX_COMBO) that a hit on the current target would reach
+     */
+    private int nextComboStage() {
+        if (target == null || target != comboTarget || comboCount <= 0
+                || herobrine.f_19797_ - lastHitTick > getComboWindow()) {
+            return 1;
+        }
+        return Math.min(comboCount + 1, MAX_COMBO);
+    }
+
+    /**
+     * Clears the combo so the next hit starts over at stage one
+     */
+    private void resetCombo() {
+        comboTarget = null;
+        comboCount = 0;
+        lastHitTick = 0;
     }
 
     /**
